When a user scrolls an app's image strip sideways, then scrolls the store away and back, the strip can jump to its first image. Each app's strip should reappear where the user left it, so that browsing the list does not lose their place.

Every call to `onBindViewHolder` gives `rv_app_images` a new horizontal `LinearLayoutManager` and a new `ImageAdapter`. That stops a recycled row from showing another app's images, but the horizontal offset lives in the layout manager, so it is discarded as well. A row that goes to the recycled pool and is later bound again for the same app therefore starts from the first image. A row that returns from the `RecyclerView`'s own small view cache is normally not bound again, so the jump appears only after scrolling far enough.

I keep the fresh layout manager and adapter per bind, because reusing them would let one app's offset leak into another app's row. Instead, `AppAdapter` remembers the state of each strip. `onViewRecycled` is the right moment to save it, since the holder still has its old position and the strip still has its old layout manager. `onBindViewHolder` then restores the state once the new layout manager and adapter are set. I use `onSaveInstanceState` rather than only the first visible position, because it also records the pixel offset of a partly scrolled image.

Take the app at position 2, whose strip is scrolled so that the image at index 3 comes first. Today, when that row is recycled and bound again, the strip opens at index 0. With the saved state, it opens at index 3 with the same offset. If the recycled view is bound for position 9 instead, and that app has not been shown before, the map has no entry and the strip starts at index 0, as it does now.

The states are keyed by position in `apps`, which is enough as long as the host does not reorder that list while the adapter is in use. They live only as long as the adapter, so a new adapter starts with no saved offsets. A test should scroll one strip, recycle its row, and check both that the offset returns for the same position and that a different position bound to that view starts at its first image.

@@ -8,6 +8,7 @@
 package ralretia.tech.libstore
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
         val previewImage: Int,
         val interaction: LibStore2Callback
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Where the user left each app's image strip, keyed by the app's position in apps.
+        private val imageStripStates = mutableMapOf<Int, Parcelable?>()
+
         override fun getItemCount() = apps.size
 
         /**
@@ -67,11 +71,24 @@
             view.findViewById<RecyclerView>(R.id.rv_app_images).apply {
                 layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = ImageAdapter(app.listImages, previewImage)
+                // The new layout manager starts at the first image, so a strip that was shown
+                // before is put back where the user left it.
+                imageStripStates[position]?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             // The whole row and the install button report the same app, so the host cannot tell
             // which one was tapped.
             view.setOnClickListener { interaction.onClickApp(app) }
             view.findViewById<View>(R.id.btn_app_install).setOnClickListener { interaction.onClickApp(app) }
+        }
+
+        /**
+         * Saves the strip's scroll state while the holder still has the position it was bound to,
+         * because the next bind replaces the layout manager that holds this state.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            val strip = holder.itemView.findViewById<RecyclerView>(R.id.rv_app_images)
+            imageStripStates[holder.layoutPosition] = strip.layoutManager?.onSaveInstanceState()
         }
     }
 
